The order screen trusts everything it is given. If no bank is checked, tapping the pay button crashes the app instead of asking the user to pick one. If the package extras are missing, the screen still offers to order a package with 0 months for 0. If the server answers "ok" but gives no usable virtual account id, that empty id is saved and reopened on every later visit. The screen should refuse to place or resume an order built from missing or empty values, and should tell the user what is missing.

I traced the three ways bad values get into the order flow. All of them fall under one concern: an order should only be placed or resumed from values that mean something.

The first is the bank choice. The click handler calls `pilih_bank.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It then casts that to `RadioButton` and reads its text. When nothing in the group is checked, the id is -1 and `findViewById(-1)` gives null. The `.getText()` call then throws a NullPointerException and the activity dies. The crash happens before the progress dialog appears, so the user gets no feedback except a closed app. I want the handler to look at the checked id first. If no button is checked, it shows a short Toast asking for a bank and returns without building `params` or starting `OkhttpRequester`. The `bank` parameter sent to the server is still the checked button's label text, as the existing comment says. Only the source of that text moves to a local variable.

The second is the intent extras. `nama_paket` may be null. `jumlah_bulan` and `total_harga` default to 0 when missing. The title then reads "Paket NULL (0 bulan)", and the pay button would post `nama_paket` null with "0" and "0" to the order endpoint. I considered calling `finish()` on bad extras. That would break resuming: the pending-order branch at the end of `onCreate` has to run even if the screen was opened without full extras. So I compute one flag, `pesanan_valid`. It requires a non-blank package name, `jumlah_bulan > 0` and `total_harga > 0`. I use it to enable or disable `btn_bayar`. I am choosing strictly greater than zero on purpose. A virtual account for zero rupiah or zero months is not something the server should be asked to create, and the same count serves as quota units for "kuota_digi".

The pay button's enabled state is set just before the pending-order check, where `btn_bayar` is still in scope as a local. Because a disabled button gets no clicks, I don't repeat the validity test inside `onClick`. The Toast about incomplete data only shows when there is no pending order to resume. A user returning to a stored order sees the dialog and no misleading warning.

The third is the server reply. `onTaskCompleted` checks `status` is "ok" and then stores `optString("id_langganan_va")`. That returns "" when the key is absent. For a JSON null it probably returns the text "null", because org.json converts null values that way. Either value gets saved and handed to `DialogVA`. Worse, the `onCreate` check only tests the stored value against null, so an empty string passes. The broken dialog would come back on every visit until the user taps cancel. I read the id once, treating `isNull` (absent or JSON null) as empty. I only take the success path when the status is "ok" and the id is non-empty. Otherwise the reply goes through the existing `GueUtils.gagalUmum(this)` path, the same way an unparseable reply does.

On the resume side, I read the stored id once into a local instead of calling `getString` twice. I only reopen the dialog when it is non-empty. If an empty id is already stored, perhaps from an earlier reply before this guard existed, I remove just that key. I use `remove` rather than `clear()`, so the cancel link stays the only place that wipes the whole "pricing" file. The comment above that block currently says any stored id means an order exists. I am rewriting it to describe the non-empty rule.

Here are two examples. Suppose the extras are valid and the user taps pay with no bank checked. Today the handler gets -1, `findViewById` returns null, and the cast-then-getText throws. Afterwards a Toast says "Pilih bank terlebih dahulu" and no request goes out. Now suppose the reply is `{"status":"ok"}` with no id. Today "" is stored under "id_langganan_va" and the dialog opens with an empty argument. Since "" is not null, the next `onCreate` reopens it again. Afterwards nothing is stored, `gagalUmum` runs, and the next visit shows a fresh order screen.

A third example covers the extras. `nama_paket` is "lite", `jumlah_bulan` is 0 and `total_harga` is 0. Today the button is live and would post zeros. Afterwards the button is disabled and a Toast reports incomplete data, unless a valid pending id is stored, in which case the dialog opens as before.

I need one new import, `android.widget.Toast`. It is part of the platform, alongside the widget imports already here. The message strings stay hardcoded in the file's language, like "Membuat pesanan". The stored key name, the request parameters and request code 1 are unchanged, so the server contract and saved preferences keep working.

For tests, PricingActivity opens this screen with an Intent, and the test helper drives an order through it. Those paths pass real extras and should behave as today. New cases should pin down four things: clicking pay with the group unchecked sends no request and does not crash; extras with zero months leave the pay button disabled; an "ok" reply without an id stores nothing; and a stored empty id is removed on start instead of opening the dialog.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,10 @@
         // nama_paket is "kuota_digi".
         final int jumlah_bulan = getIntent().getIntExtra("jumlah_bulan", 0);
         final int total_harga = getIntent().getIntExtra("total_harga", 0);
+        // An order needs a package name, at least one month (or quota unit) and a positive price;
+        // without them the server would be asked for a meaningless virtual account.
+        final boolean pesanan_valid = nama_paket != null && !nama_paket.trim().isEmpty()
+                && jumlah_bulan > 0 && total_harga > 0;
 
         TextView txt_paket_order = findViewById(R.id.txt_paket_order);
         txt_paket_order.setText("kuota_digi".equals(nama_paket)
@@ -60,6 +65,14 @@
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no bank checked getCheckedRadioButtonId() is -1 and findViewById would
+                // return null, so the order is not sent until a bank is chosen.
+                int id_bank = pilih_bank.getCheckedRadioButtonId();
+                RadioButton bank = id_bank == -1 ? null : (RadioButton) findViewById(id_bank);
+                if (bank == null) {
+                    Toast.makeText(HelperActivity.this, "Pilih bank terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // The endpoint path is appended directly to the R.string.help base, so that base
                 // is expected to end with a slash.
@@ -68,7 +81,7 @@
                 params.put("jumlah_bulan", String.valueOf(jumlah_bulan));
                 params.put("total_harga", String.valueOf(total_harga));
                 // The bank is sent as the checked radio button's label text, not its view id.
-                params.put("bank", ((RadioButton) findViewById(pilih_bank.getCheckedRadioButtonId())).getText().toString());
+                params.put("bank", bank.getText().toString());
                 GueUtils.showSimpleProgressDialog(HelperActivity.this, "", "Membuat pesanan", false);
                 // Request code 1 is the only request made here, so onTaskCompleted does not branch
                 // on reqCode.
@@ -85,10 +98,21 @@
             }
         });
 
-        // A stored id means an order was already placed, so the dialog is shown again instead of
-        // waiting for a new payment click.
-        if (pricing.getString("id_langganan_va", null) != null) {
-            showVa(pricing.getString("id_langganan_va", null));
+        // Invalid extras leave the pay button disabled so no order can be placed from them.
+        btn_bayar.setEnabled(pesanan_valid);
+
+        // A stored non-empty id means an order was already placed, so the dialog is shown again
+        // instead of waiting for a new payment click. An empty id points at no order and is dropped.
+        String id_tersimpan = pricing.getString("id_langganan_va", null);
+        if (id_tersimpan != null && !id_tersimpan.isEmpty()) {
+            showVa(id_tersimpan);
+        } else {
+            if (id_tersimpan != null) {
+                pricing.edit().remove("id_langganan_va").apply();
+            }
+            if (!pesanan_valid) {
+                Toast.makeText(this, "Data pesanan tidak lengkap", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -104,10 +128,13 @@
     public void onTaskCompleted(String response, int reqCode) {
         try {
             JSONObject object = new JSONObject(response);
-            if (object.optString("status").equals("ok")) {
+            // An "ok" reply without a usable id cannot be shown or resumed, so it is treated as a
+            // failure and nothing is stored.
+            String id_langganan_va = object.isNull("id_langganan_va") ? "" : object.optString("id_langganan_va");
+            if (object.optString("status").equals("ok") && !id_langganan_va.isEmpty()) {
                 // The id is saved before the dialog opens so a later onCreate can reopen it.
-                pricing.edit().putString("id_langganan_va", object.optString("id_langganan_va")).apply();
-                showVa(object.optString("id_langganan_va"));
+                pricing.edit().putString("id_langganan_va", id_langganan_va).apply();
+                showVa(id_langganan_va);
             } else {
                 GueUtils.gagalUmum(this);
             }
